The configuration task hard-codes every limit it applies to the server's timing values. The heartbeat is always clamped to 15 seconds through 5 minutes, the MQTT keep-alive never drops below 20 seconds, and a reply without MQTT settings always schedules the next scan 10 seconds ahead. A build that needs different timing, such as a test setup or a power-saving profile, cannot change any of this without editing the task. The task should accept these limits when it is created, reject values that make no sense, and keep today's numbers for everyone who does not ask for others.

Today the task has a single constructor that takes only the `CloudSync` owner. All of its timing policy lives as literals inside `handleResult`. The heartbeat from `AppConfig` goes through `Math.max(15, Math.min(300, interval)) * 1000`. The keep-alive goes through `Math.max(20, (int) alive.longValue())`. When `mq` is absent, the next scan time is `SystemClock.elapsedRealtime() + 10 * 1000`. These numbers are sensible defaults, but they are policy, not protocol. The only way to tune them is to change the class, and the four numbers are spread through one method with no shared name.

The need is to let whoever creates the task choose these limits. It must stay a drop-in for the existing call site. `CloudSync` creates the task as `new ConfigTask(this)`, so that constructor has to remain and has to behave exactly as it does now. I keep it and make it delegate, via `this(...)`, to a new constructor that takes the four limits explicitly. It passes package-level constants holding today's values: 15 and 300 seconds for the heartbeat bounds, 20 seconds for the keep-alive floor, and 10 000 ms for the no-MQTT scan delay. With defaults given as named constants, the comments in `handleResult` can refer to them instead of restating bare numbers.

I considered a few other approaches. One is mutable fields that a caller sets after construction. That leaves a window in which a task could already be submitted with half-configured limits, and it spreads validation around. Another is to read the limits from `owner.owner.config`. That would tie this class to fields I would have to add to a config type that is also persisted or shared. It would also change a stored format, which I want to avoid. Final fields fixed in the constructor keep the task immutable apart from its back-off counter. This fits the existing `final CloudSync owner`.

Validation belongs in the full constructor, after the `super(owner, 3, null)` call, which Java requires to come first. The minimum heartbeat must be positive. A zero floor would let a server reply of 0 drive `intervalMs` to zero, and the heartbeat would probably spin. The maximum must not be below the minimum, or the clamp would invert and silently return the minimum for every input. The keep-alive floor must also be positive. The code maps a missing keep-alive to 0 and then relies on the floor to raise it. A zero floor would hand the connection a timeout of 0, which MQTT clients usually read as "no keep-alive at all". The scan delay may be zero, meaning "scan again immediately", but it must not be negative. Each bad value throws `IllegalArgumentException` with the offending numbers, so a misconfigured build fails at construction rather than at the first server reply.

The heartbeat clamp keeps its shape, with the two literals replaced by `minHeartbeatSeconds` and `maxHeartbeatSeconds`. `interval` is a `Long` and is unboxed exactly as before. The multiplication by 1000 still yields milliseconds in a `long`. The keep-alive line becomes `Math.max(minKeepAliveSeconds, (int) alive.longValue())`. The floor is an `int`, so the result type of the assignment to `mqtt.timeout` does not change. The scan-delay line adds `noMqttScanDelayMs` to `elapsedRealtime()`. I store the delay in milliseconds so it matches the clock it is added to. Its name says so, which avoids a second `* 1000` that someone could forget.

Several comments become false and have to change with the code. The header comment says the task schedules the next scan "10 seconds ahead". The heartbeat comment names 15 seconds and 5 minutes. The keep-alive comments say a missing value "the limit below raises to 20" and that keep-alive "is at least 20 seconds". The `elapsedRealtime` comment speaks of "the 10-second wait". Each now describes the configured limit and mentions the default where the number helps a reader.

The back-off on failure stays untouched: `delaySeconds += 5 + new Random().nextInt(10)`. It is about retrying the request, not about values from the server, and it is not part of this task. The zero initial `delaySeconds` and its comment also stay where they are, inside the full constructor, so both constructors get the immediate first attempt.

For a concrete comparison, take a reply with `heartbeat` 5 and `keepAlive` 10. Under the present lines the task sets `intervalMs` to 15 000 and `mqtt.timeout` to 20. With the default constructor after the change, the result is identical, 15 000 and 20. A task built with heartbeat bounds of 5 and 600 seconds and a keep-alive floor of 10 yields 5 000 and 10. Now take a reply with `heartbeat` 900 and no `mq` block. Today that gives 300 000 ms and a next scan at boot-time plus 10 000 ms. With a maximum of 600 and a scan delay of 30 000 ms it gives 600 000 ms and a scan 30 seconds out.

Edge cases are worth pinning down in tests. Equal minimum and maximum heartbeat should be legal and should force every reply to that single value. A `heartbeat` of null should still leave `intervalMs` untouched regardless of bounds. A null `keepAlive` with a floor of 25 should produce a timeout of 25. Very large maxima could overflow when multiplied by 1000. That needs a bound above roughly nine quadrillion seconds, far outside anything a caller would pass, so I do not add a guard for it.

The tests I would write cover several things. First, the single-argument constructor reproduces today's numbers for a spread of heartbeat and keep-alive inputs, including values below, inside and above the bounds. Second, the explicit constructor applies custom bounds. Third, each invalid argument throws: a non-positive minimum heartbeat, a maximum below the minimum, a non-positive keep-alive floor, and a negative scan delay. Finally, a reply without `mq` sets `nextScanTime` to the clock plus the configured delay. The clock part probably needs the existing Robolectric or shadow setup that other engine tests use for `SystemClock`; that still has to be checked.

Nothing else in the program needs to change. The existing call site compiles unchanged and gets the same behaviour. The constants are package-visible, so `CloudSync` or a test can refer to the defaults when it builds a task with only one limit changed.

@@ -1,8 +1,9 @@
 /*
  * Requests the app configuration with the stored auth token and, on a reply, copies the access
  * token, a clamped heartbeat interval and MQTT broker settings into the BeaconManager, creating
- * its MqttConnection on first use. Without MQTT settings it schedules the next scan 10 seconds
- * ahead. Any failure adds a random back-off and returns false.
+ * its MqttConnection on first use. Without MQTT settings it schedules the next scan after a
+ * delay, 10 seconds unless the task was built with other limits. Any failure adds a random
+ * back-off and returns false.
  */
 package io.rendazo.engine;
 
@@ -20,12 +21,48 @@
  * Task that fetches the app configuration: access token, heartbeat and MQTT settings.
  */
 final class ConfigTask extends ApiTask<AppConfig> {
+  /** Default lower bound for the heartbeat interval, in seconds. */
+  static final long DEFAULT_MIN_HEARTBEAT_SECONDS = 15;
+  /** Default upper bound for the heartbeat interval, in seconds (5 minutes). */
+  static final long DEFAULT_MAX_HEARTBEAT_SECONDS = 300;
+  /** Default lower bound for the MQTT keep-alive, in seconds. */
+  static final int DEFAULT_MIN_KEEP_ALIVE_SECONDS = 20;
+  /** Default wait before the next scan when the reply has no MQTT settings, in milliseconds. */
+  static final long DEFAULT_NO_MQTT_SCAN_DELAY_MS = 10 * 1000;
+
   final CloudSync owner;
+  final long minHeartbeatSeconds;
+  final long maxHeartbeatSeconds;
+  final int minKeepAliveSeconds;
+  final long noMqttScanDelayMs;
 
   public ConfigTask(CloudSync owner)
       {
+      this(owner, DEFAULT_MIN_HEARTBEAT_SECONDS, DEFAULT_MAX_HEARTBEAT_SECONDS,
+          DEFAULT_MIN_KEEP_ALIVE_SECONDS, DEFAULT_NO_MQTT_SCAN_DELAY_MS);
+      }
+
+  /**
+   * Creates a task that clamps the server heartbeat to the given bounds, raises the MQTT
+   * keep-alive to at least the given floor and, without MQTT settings, schedules the next scan
+   * the given number of milliseconds ahead.
+   */
+  public ConfigTask(CloudSync owner, long minHeartbeatSeconds, long maxHeartbeatSeconds,
+      int minKeepAliveSeconds, long noMqttScanDelayMs)
+      {
       super(owner, 3, null);
+      if (minHeartbeatSeconds <= 0 || maxHeartbeatSeconds < minHeartbeatSeconds)
+          throw new IllegalArgumentException("Bad heartbeat bounds: " + minHeartbeatSeconds
+              + ".." + maxHeartbeatSeconds);
+      if (minKeepAliveSeconds <= 0)
+          throw new IllegalArgumentException("Bad keep-alive floor: " + minKeepAliveSeconds);
+      if (noMqttScanDelayMs < 0)
+          throw new IllegalArgumentException("Bad scan delay: " + noMqttScanDelayMs);
       this.owner = owner;
+      this.minHeartbeatSeconds = minHeartbeatSeconds;
+      this.maxHeartbeatSeconds = maxHeartbeatSeconds;
+      this.minKeepAliveSeconds = minKeepAliveSeconds;
+      this.noMqttScanDelayMs = noMqttScanDelayMs;
       // A zero delay makes the first attempt run without the sleep RequestTask applies for
       // positive delays.
       delaySeconds = 0;
@@ -62,8 +99,9 @@
 
               Long interval = appConfig.heartbeat;
               if (interval != null) {
-                  // Let's not go below 15 seconds or above 5 minutes.
-                  beaconManager.intervalMs = Math.max(15, Math.min(300, interval)) * 1000;
+                  // Keep within the configured bounds (15 seconds to 5 minutes by default).
+                  beaconManager.intervalMs =
+                      Math.max(minHeartbeatSeconds, Math.min(maxHeartbeatSeconds, interval)) * 1000;
                   }
 
               MqConfig mqConfig = appConfig.mq;
@@ -72,7 +110,8 @@
                   String clientId = mqConfig.clientId;
                   Long alive = mqConfig.keepAlive;
 
-                  // A missing keep-alive counts as 0, which the limit below raises to 20.
+                  // A missing keep-alive counts as 0, which the floor below raises to
+                  // minKeepAliveSeconds (20 by default).
                   if (alive == null)
                       alive = 0L;
 
@@ -84,16 +123,16 @@
                   mqtt.username = mqConfig.user;
                   mqtt.password = mqConfig.pswd;
                   mqtt.clientId = clientId;
-                  // Keep-alive is at least 20 seconds.
-                  mqtt.timeout = Math.max(20, (int) alive.longValue());
+                  // Keep-alive is at least minKeepAliveSeconds.
+                  mqtt.timeout = Math.max(minKeepAliveSeconds, (int) alive.longValue());
                   mqtt.topic = mqConfig.rangePath;
                   mqtt.willTopic = mqConfig.clientPath;
 
                   }
               else {
-                  // elapsedRealtime counts time since boot including sleep, so the 10-second wait
-                  // is unaffected by wall-clock changes.
-                  beaconManager.nextScanTime = SystemClock.elapsedRealtime() + 10 * 1000;
+                  // elapsedRealtime counts time since boot including sleep, so the configured
+                  // wait (10 seconds by default) is unaffected by wall-clock changes.
+                  beaconManager.nextScanTime = SystemClock.elapsedRealtime() + noMqttScanDelayMs;
                   }
               }
           }
